In the variation form, the label beside the ficha shows only the event name. The user learns which data the ficha requires one message at a time, when saving is refused. Show everything the ficha requires next to its name, so it can be filled in up front.

Today exibirFicha sets lblFicha to ev[0], the event name, or to an empty text when evento finds nothing. The array it holds already carries the requirement flags, but only exigidos uses them, and exigidos returns at the first required field that is blank. A ficha that requires a supplier and an empenho therefore gives "A ficha de variação exige fornecedor!" first, and the empenho is named only on a later attempt. The information is in hand when the label is filled; it just is not shown.

I want the label and the check to read the same table, because a second list of flag positions and names would drift from the first. So I move the table out of exigidos into a method that both call, with its entries, order and wording untouched. The other route would be to make exigidos gather every missing field into one message, but that changes the alert text and still speaks only after a refused save. The two reference dates are not in that table, probably because they are validated as dates rather than as non-blank text, so the label reads ev[12] and ev[13] itself. The separate date checks in exigidos use those same positions.

Take a ficha named "Baixa de bens" with "S" in ev[2] and ev[9] only. The label now reads "Baixa de bens"; it will read "Baixa de bens (exige fornecedor, empenho de restos a pagar)". With no flag set, the joiner's empty value is an empty text, so the label remains "Baixa de bens". With "S" in ev[13] alone it becomes "Baixa de bens (exige data de referência 2)".

An unknown ficha must still clear the label, so that case returns early. The list shows what the ficha requires, not what is still blank, so it does not go stale as the user types elsewhere. A ficha with many requirements makes a long label, which I accept. A test should pin the three label forms above and the empty one, and also that exigidos still returns the same first message for a blank supplier.

@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -261,7 +262,24 @@
 
     private void exibirFicha() {
         String[] ev = evento();
-        lblFicha.setText(ev == null ? "" : ev[0]);
+        if (ev == null) {
+            lblFicha.setText("");
+            return;
+        }
+        // The data the ficha requires follows the event name; nothing follows when it requires none.
+        StringJoiner exige = new StringJoiner(", ", " (exige ", ")").setEmptyValue("");
+        for (Object[] r : regras(ev)) {
+            if ("S".equals(r[0])) {
+                exige.add((String) r[2]);
+            }
+        }
+        if ("S".equals(ev[12])) {
+            exige.add("data de referência");
+        }
+        if ("S".equals(ev[13])) {
+            exige.add("data de referência 2");
+        }
+        lblFicha.setText(ev[0] + exige);
     }
 
     @Override
@@ -323,17 +341,20 @@
         return true;
     }
 
-    /** The first datum the ficha requires and the form lacks, as a message; null when nothing lacks. */
-    private String exigidos(String[] ev) {
-        // Each rule pairs a REQUER flag (positions 2 to 11) with its field and the name used in
-        // the message. For example, when ev[2] is "S" and the supplier is blank, the result is "A
-        // ficha de variação exige fornecedor!".
-        Object[][] regras = {
+    /** The rules of the ficha: each pairs a REQUER flag (positions 2 to 11) with its field and its name. */
+    private Object[][] regras(String[] ev) {
+        return new Object[][]{
             {ev[2], txtFornecedor, "fornecedor"}, {ev[3], txtContrato, "contrato"}, {ev[4], txtConvenio, "convênio"},
             {ev[5], txtRecurso, "recurso"}, {ev[6], txtReceita, "receita"}, {ev[7], txtPlano, "conta contábil"},
             {ev[8], txtConta, "conta bancária"}, {ev[9], txtEmpenho, "empenho de restos a pagar"},
             {ev[10], txtFichaDespesa, "ficha de despesa"}, {ev[11], txtExtra, "ficha extra"}};
-        for (Object[] r : regras) {
+    }
+
+    /** The first datum the ficha requires and the form lacks, as a message; null when nothing lacks. */
+    private String exigidos(String[] ev) {
+        // For example, when ev[2] is "S" and the supplier is blank, the result is "A ficha de
+        // variação exige fornecedor!".
+        for (Object[] r : regras(ev)) {
             if ("S".equals(r[0]) && ((JTextField) r[1]).getText().trim().isEmpty()) {
                 return "A ficha de variação exige " + r[2] + "!";
             }
